The range slider filter is hard to read at a glance. Its title, the range currently chosen and the limits of the whole range are all put on screen without any styling of their own, and the two sliders sit directly on top of each other between them. The title should stand out most, the chosen range should come next, and the limits should read as secondary information in a muted colour from the theme. The parts also need some vertical space between them, so the filter will become a little taller. The order of the parts must stay the same.

The view is a vertical `LinearLayout` that assembles its own children. Its `init` block does two things: it sets the orientation, and it passes `titleView`, `selectedRangeView`, `minSlider`, `maxSlider` and `boundsView` through one loop that calls `addView(it)`. Nothing there distinguishes the title from the chosen range, or the chosen range from the limits. Unless the theme or a caller steps in, the three texts therefore probably appear in the same default text style.

This cannot be solved well from a layout file. The constructor hands `attrs` to `LinearLayout`, so attributes written on the tag reach the container and not the text views inside it. A caller could style the children after inflation, but every screen using the filter would then have to repeat that. The view decides which text is the title and which is the caption, so it is the right place to give them their weight.

I settle on three levels. The title becomes 16sp, bold, in the theme's primary text colour. The chosen range is 14sp in the same primary colour, because it is the value the user is changing. The limits are 12sp in the secondary text colour, because they only give context. Sizes in sp keep following the user's font scale. Taking the colours from `android.R.attr.textColorPrimary` and `android.R.attr.textColorSecondary` means a dark theme keeps working, which fixed colour values would not guarantee.

Spacing is the other half of the problem. A plain `addView(it)` in a vertical `LinearLayout` gives each child full width, wrapped height and no margin, so the lower slider starts exactly where the upper one ends. I give every child after the title a top margin of 8dp, and keep the width and height that the default would have supplied. On a screen with density 2, the gap between `minSlider` and `maxSlider` goes from 0 to 16 pixels. With density 2.625 it becomes 21 pixels. The title gets no margin, so the filter's content still begins at the same top edge and any outer spacing stays the job of the surrounding layout.

I considered putting the title and the chosen range side by side in a header row. That would save height, but a long title and a long formatted range would then compete for the same width, and one of them would wrap or be squeezed. Keeping the existing order in a single column avoids that. It also leaves all five views as direct children of the filter, which matters if anything relies on that structure.

The colour lookup has one edge case: a theme may not define the requested attribute. `getColorStateList(0)` then returns null, and I leave the text in the colour it already has. The `TypedArray` is recycled in either case. I use the `ColorStateList` instead of a single resolved colour, so a theme that dims disabled text keeps that behaviour. Since all of this runs in `init`, a caller that sets its own size or colour afterwards still wins.

The visible side effect is height. Four gaps of 8dp add 32dp, and the changed text sizes shift the total slightly. `RegularDealsTest` touches the left end of `maxSlider` inside `priceFilterView`. The slider keeps its full width, so that touch should land on the same horizontal spot, but the slider now sits lower. It still has to be checked that the test finds its position from the view itself and not from a fixed vertical coordinate.

A test for this should build the view and compare the three texts: the title's `textSize` is larger than that of the chosen range, which in turn is larger than that of the limits, and the title's typeface is bold. It should also check that the title has a top margin of zero while the other four children share the same positive one. Comparing relations instead of exact pixels lets the sizes be tuned later without rewriting the test.

@@ -1,7 +1,9 @@
 package com.lorrerio.v2.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -11,6 +13,9 @@
  * A filter over a range of values: its title, the range chosen, and two sliders (lower and upper
  * bound) in whole steps from the range's minimum to its maximum. Moving a slider reports the new
  * bounds; releasing it applies them.
+ *
+ * The title stands out most, then the range chosen; the limits of the range are secondary. The
+ * view styles these texts itself, as the attributes of a layout only reach the container.
  */
 class RangeSliderFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,7 +28,12 @@
 
     init {
         orientation = VERTICAL
-        listOf(titleView, selectedRangeView, minSlider, maxSlider, boundsView).forEach { addView(it) }
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        styleText(titleView, TITLE_TEXT_SP, android.R.attr.textColorPrimary)
+        styleText(selectedRangeView, SELECTED_RANGE_TEXT_SP, android.R.attr.textColorPrimary)
+        styleText(boundsView, BOUNDS_TEXT_SP, android.R.attr.textColorSecondary)
+        addView(titleView)
+        listOf(selectedRangeView, minSlider, maxSlider, boundsView).forEach { addView(it, spacedLayoutParams()) }
     }
 
     fun bind(
@@ -67,4 +77,31 @@
         minSlider.setOnSeekBarChangeListener(listener)
         maxSlider.setOnSeekBarChangeListener(listener)
     }
+
+    private fun styleText(view: TextView, textSizeSp: Float, colorAttr: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        val attributes = context.obtainStyledAttributes(intArrayOf(colorAttr))
+        // A theme without this colour leaves the text in the one it has.
+        attributes.getColorStateList(0)?.let { view.setTextColor(it) }
+        attributes.recycle()
+    }
+
+    /** Full width and wrapped height, set apart from the view above. */
+    private fun spacedLayoutParams(): LayoutParams {
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SPACING_DP,
+            resources.displayMetrics,
+        )
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = spacing.toInt()
+        }
+    }
+
+    private companion object {
+        const val TITLE_TEXT_SP = 16f
+        const val SELECTED_RANGE_TEXT_SP = 14f
+        const val BOUNDS_TEXT_SP = 12f
+        const val SPACING_DP = 8f
+    }
 }
